The home screen tests leave several behaviours unchecked. Only Zed's stocking is tapped, so a sock that always sent the same stocking id would still pass. Initial letters are checked for one letter only. Nothing shows that the sock row follows the stored children when there are none or only one. The candle and fire animations are shown to stop when the screen is hidden, but never shown to start again when it returns. The snow test passes for a view that draws nothing at all. These behaviours should be pinned down by the tests.

The home screen tests already cover each visible part: stockings, initials, the day counter, candles and fire, snow, and the gear. Several of these checks only look at one side of the behaviour, and a broken screen could still pass them. I want to tighten each of those places and keep every existing assertion exactly as it is.

Start with the stocking test. It stores anna on stocking 5 and Zed on stocking 12. It then taps only Zed's sock and checks that the started intent carries TILE 12. A click listener that reused the last bound stocking, or the last child read from the cursor, would pass this, because Zed is the last child. I will also tap anna's sock after Zed's menu has been built. I then take the next started activity from the shadow and expect CallSantaMenu with TILE 5. The order is deliberate: the shadow hands out started activities one at a time, so Zed's intent is already consumed and the next one must be anna's. I skip the name check on anna's menu, because the head text shows the name in the form the screen chooses.

Nothing currently shows that the row of socks comes from the database rather than from something fixed. All five tests that build HomeScreen run after the @Before method stores the same two children. I want a test that removes those rows and expects an empty socksLayout. It then stores Zed alone, builds a fresh HomeScreen, and expects exactly one sock with stocking_z and stocking_but_12, whose tap gives TILE 12. Using Zed with the stocking he already had keeps the drawables to ones the file already refers to, so I am not guessing at other stocking images. I close the database after the delete and open it again for the insert, so the screen's own helper never runs alongside a connection left open by the test. The existing addChild helper already does the insert, so I reuse it.

The initials test checks four names: "Mia" and "mia" map to stocking_m, and "3po" and "Émile" map to the square. That leaves 25 letters where a wrong case in a switch or an off-by-one in a character range would go unnoticed. I want every letter a to z covered in both cases. Spelling out 26 R.drawable fields would work, but I loop instead. For each letter I look up "stocking_" plus the letter through the application's resources with getIdentifier, using the package name from RuntimeEnvironment.getApplication(). The naming pattern is already fixed by stocking_a, stocking_m and stocking_z.

For example, for 'b' the expected id is whatever stocking_b resolves to. Both "bly" and "Bly" must then give that id from getInitialAlphabet. I assert the looked-up id is non-zero, so a missing drawable fails loudly and does not compare 0 with 0. I also collect the ids in a set and expect 26 distinct values that exclude stocking_square. This catches two letters sharing one image and a letter falling through to the square. On the non-letter side, a few more inputs must keep the square: a leading 0 and a leading 9 mark both ends of the digit range, plus a hyphen and "Åsa", a letter outside a to z like the existing "Émile".

The candle test idles 340 ms and expects candle_2 and fire_2. It then pauses and stops the controller, idles two seconds, and expects the same frames. That proves the animations halt while hidden. An activity that stopped its handlers in onPause or onStop and never restarted them would also pass. A candle that stays dark after the user comes back from the parents' hub or another app is exactly the regression worth catching. So after the existing checks I bring the same controller back with start and resume.

Then I sample both ImageViews every 20 ms for two seconds and collect the resource ids each one shows. Each view must show more than one frame in that window. I sample both views inside one loop so they are watched over the same stretch of looper time, not one after the other. I do not assert which frame comes first after resuming. Whether the animation restarts at candle_1 or carries on from candle_2 is a choice the test should not fix. Only movement matters here. Two seconds is far longer than the 340 ms that, by the existing comment, already moves both animations by one frame, so any running animation must change frame within the window.

The snow test is the weakest. It draws sixteen frames 420 ms apart. For each frame it counts sampled pixels with non-zero alpha and asserts that covered * 16 * 20 is below width times height. That is only an upper bound. A view that draws nothing gives covered = 0 in every frame, 0 < w*h, and the test passes. A view that draws the same flakes forever also passes. Take a 400×400 view as an example. Today covered can be anything from 0 to 499 in each frame, and the test cannot tell a blank or frozen view from falling snow.

I keep the upper bound and its comment exactly as they are and add two facts gathered across the sixteen frames. First, at least one frame must differ from a blank bitmap of the same size. I compare with Bitmap.sameAs against a bitmap that is never drawn into, not with the sampled count. Small flakes could fall between the sampled pixels, every 4th in each direction, while still being drawn, so a sample-based check could fail on real snow. The full comparison is exact.

Second, at least one frame must differ from the frame before it. For that I keep a copy of each frame with frame.copy, because the same frame bitmap is erased and redrawn every time round the loop. Both facts are asserted after the loop, not per frame. A frame with no flakes in view, or two identical consecutive frames, can happen with sparse or slow snow, and the test should not demand otherwise.

The new Set and HashSet uses need java.util imports. I place them after the java.time group so the existing import order holds. Everything else I call needs no new import: the Android Bitmap and resource APIs, the Robolectric controller's start and resume, and shadowOf on the main looper and on the activity.

Several existing comments need checking. The @Before comment still holds, since the extra test only deletes and re-adds rows inside its own body. The class header lists the parts under test and stays true. The comment in the candle test about animations stopping while hidden stays correct. I add a comment for the resumed part and one explaining why the snow test now needs more than the coverage bound. Test method names and helpers keep their names, so nothing outside the class is affected.

These tests pin down five things. Each sock sends its own stocking id. The sock row mirrors the stored children exactly. All 26 letters map case-insensitively to distinct letter images, while digits, punctuation and other letters give the square. Candles and fire come back to life when the screen is shown again. The falling snow both appears and moves while staying within the existing area limit.

@@ -39,6 +39,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -100,6 +102,35 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		CallSantaMenu santa = Robolectric.buildActivity(CallSantaMenu.class, menu).setup().get();
 		assertEquals("Zed", ((TextView) santa.findViewById(R.id.txt_head_topbar)).getText().toString());
+
+		// anna's sock carries her own stocking id, 5, rather than repeating the one tapped before.
+		anna.performClick();
+		Intent annaMenu = shadowOf(home).getNextStartedActivity();
+		assertEquals(CallSantaMenu.class.getName(), annaMenu.getComponent().getClassName());
+		assertEquals(5, annaMenu.getIntExtra("TILE", 0));
+	}
+
+	@Test
+	public void socksFollowTheStoredChildren() {
+		// With the children stored before the test removed again, the row holds no sock at all.
+		SQLiteDatabase db = new ChildDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.delete(ChildContract.Child.TABLE_NAME, null, null);
+		db.close();
+		HomeScreen empty = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		assertEquals(0, ((LinearLayout) empty.findViewById(R.id.socksLayout)).getChildCount());
+
+		// Storing Zed alone gives a fresh home screen a single sock, which is his.
+		db = new ChildDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		addChild(db, "Zed", 12);
+		db.close();
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		LinearLayout socks = (LinearLayout) home.findViewById(R.id.socksLayout);
+		assertEquals(1, socks.getChildCount());
+		Socks zed = (Socks) socks.getChildAt(0);
+		assertEquals(R.drawable.stocking_z, image(zed, R.id.sockAlphabet));
+		assertEquals(R.drawable.stocking_but_12, image(zed, R.id.sockType));
+		zed.performClick();
+		assertEquals(12, shadowOf(home).getNextStartedActivity().getIntExtra("TILE", 0));
 	}
 
 	@Test
@@ -109,6 +140,24 @@
 		assertEquals(R.drawable.stocking_m, populator.getInitialAlphabet("mia"));
 		assertEquals(R.drawable.stocking_square, populator.getInitialAlphabet("3po"));
 		assertEquals(R.drawable.stocking_square, populator.getInitialAlphabet("Émile"));
+		// Every letter a to z has its own stocking image, named after the letter, whatever its case.
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Set<Integer> letters = new HashSet<>();
+		for (char letter = 'a'; letter <= 'z'; letter++) {
+			int expected = RuntimeEnvironment.getApplication().getResources()
+					.getIdentifier("stocking_" + letter, "drawable", packageName);
+			assertTrue(expected != 0);
+			assertEquals(expected, populator.getInitialAlphabet(letter + "ly"));
+			assertEquals(expected, populator.getInitialAlphabet(Character.toUpperCase(letter) + "ly"));
+			letters.add(expected);
+		}
+		assertEquals(26, letters.size());
+		assertTrue(!letters.contains(R.drawable.stocking_square));
+		// Digits at either end of their range, punctuation and letters outside a to z share the square.
+		assertEquals(R.drawable.stocking_square, populator.getInitialAlphabet("0zero"));
+		assertEquals(R.drawable.stocking_square, populator.getInitialAlphabet("9lives"));
+		assertEquals(R.drawable.stocking_square, populator.getInitialAlphabet("-dash"));
+		assertEquals(R.drawable.stocking_square, populator.getInitialAlphabet("Åsa"));
 	}
 
 	@Test
@@ -142,6 +191,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(R.drawable.candle_2, shadowOf(candles.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.fire_2, shadowOf(fire.getDrawable()).getCreatedFromResId());
+
+		// Shown again, both animations move on: sampled every 20 ms for two seconds, each view
+		// shows more than one frame.
+		controller.start().resume();
+		Set<Integer> candleFrames = new HashSet<>();
+		Set<Integer> fireFrames = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			candleFrames.add(shadowOf(candles.getDrawable()).getCreatedFromResId());
+			fireFrames.add(shadowOf(fire.getDrawable()).getCreatedFromResId());
+		}
+		assertTrue(candleFrames.size() > 1);
+		assertTrue(fireFrames.size() > 1);
 	}
 
 	@Test
@@ -149,6 +211,12 @@
 	public void snowFramesLeaveTheScreenInSight() {
 		View snow = Robolectric.buildActivity(HomeScreen.class).setup().get().findViewById(R.id.fallingSnow);
 		Bitmap frame = Bitmap.createBitmap(snow.getWidth(), snow.getHeight(), Bitmap.Config.ARGB_8888);
+		// A bitmap nothing is drawn into, the last frame drawn, and whether any frame showed snow
+		// or differed from the one before it.
+		Bitmap blank = Bitmap.createBitmap(snow.getWidth(), snow.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap previous = null;
+		boolean snowSeen = false;
+		boolean snowMoved = false;
 		// Sixteen frames, each 420 ms of looper time apart.
 		for (int i = 0; i < 16; i++) {
 			frame.eraseColor(0);
@@ -162,8 +230,16 @@
 			// covered * 16 estimates the covered pixels, which must stay under a twentieth of the
 			// area: for 400×400 px, covered must be under 500 of the 10000 samples.
 			assertTrue(covered * 16 * 20 < frame.getWidth() * frame.getHeight());
+			snowSeen |= !frame.sameAs(blank);
+			if (previous != null && !frame.sameAs(previous)) {
+				snowMoved = true;
+			}
+			previous = frame.copy(Bitmap.Config.ARGB_8888, false);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
 		}
+		// An empty or frozen view would pass the coverage check, so the snow must both show and fall.
+		assertTrue(snowSeen);
+		assertTrue(snowMoved);
 	}
 
 	@Test
